Incoming intercom messages that carry JSON null or empty strings decode badly. A field sent as null comes out as the literal text "null". For the room ID, that text is also copied into the device ID. An empty or null community name also blocks the devLoc fallback. Null and empty values should be treated like missing keys, so no placeholder text becomes a room or device ID.

The byte-array constructor guards each string field with `jsonObject.has(key)` and then reads it with `optString(key)`. `has` is true for a key whose value is JSON null, and `optString` on such a value returns the four-character text "null" rather than nothing. So a payload like {"meetRoomID":null,"callStatus":1,"communityName":null,"devLoc":"Block A"} leaves meetRoomID and deviceID both set to "null" and communityName set to "null". Because `communityName` is present, the `else if` never reaches `devLoc`. An empty string behaves similarly: {"meetRoomID":"","communityName":"","devLoc":"Gate 2"} gives "" for all three, and the location in `devLoc` is still ignored. Elsewhere in the program the room ID becomes the target of an outgoing private message and the key of the talk page. The device ID goes into the talk record. The community name is shown on the page. A "null" or "" there is worse than an honest null.

I want one rule for every string field: a missing key, a JSON null and an empty string all count as absent. A small private static reader does this. It returns null when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns the `optString` value, or null if that value is empty. The constructor then uses the reader for meetRoomID, communityName, devLoc and userRoomNo. Using the reader for communityName and then devLoc makes the fallback trigger on the cases that really lack a community name, not only on a missing key. I could add a `!isNull` check beside each `has`, but that repeats the same condition four times and still lets empty strings through. A shared reader keeps the rule in one place.

With the new code the first example gives meetRoomID null, deviceID null and communityName "Block A". The second gives null, null and "Gate 2". A well-formed payload such as {"meetRoomID":"1001","communityName":"North"} decodes exactly as before, and deviceID still mirrors meetRoomID only when a usable room ID exists. The assignments to communityName and userRoomNo become unconditional, but they only ever store null where the field would have stayed null by default. callStatus keeps its current handling: `optInt` already yields 0 for a JSON null or non-numeric value, which matches the default.

One change a caller could notice is that an explicitly empty string now decodes to null instead of "". `encode` already drops null fields, so an encode/decode round trip of an empty field now ends in null. That fits how unset fields travel. The comment about absent keys needs updating to state the wider rule. The encoding, the parcel layout and the JSON keys stay as they are, so nothing sent to or stored by the server changes.

A test should decode payloads with JSON null and with empty strings for each string key and expect null fields. It should check that devLoc fills communityName when communityName is null, empty or missing, and that communityName wins when it has text. It should also check that deviceID equals meetRoomID for a normal room ID, and that an ordinary payload still decodes unchanged.

@@ -97,6 +97,18 @@
         this.callStatus = callStatus;
     }
 
+    /**
+     * Reads a string value, treating a missing key, a JSON null and an empty string alike as
+     * absent. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.length() == 0 ? null : value;
+    }
+
 
     @Override
     public String toString() {
@@ -122,24 +134,22 @@
                 setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
             }
             TalkLog.debug(TAG, "TalkMessage...data:" + jsonObject);
-            // Keys that are absent leave fields at their defaults: null strings and a callStatus
-            // of 0.
-            if (jsonObject.has("meetRoomID")) {
-                this.meetRoomID = jsonObject.optString("meetRoomID");
-                this.deviceID = meetRoomID;//deviceID与meetRoomID同值
+            // Keys that are absent, JSON null or empty leave string fields null; an absent
+            // callStatus stays 0.
+            String roomID = readText(jsonObject, "meetRoomID");
+            if (roomID != null) {
+                this.meetRoomID = roomID;
+                this.deviceID = roomID;//deviceID与meetRoomID同值
             }
             if (jsonObject.has("callStatus")) {
                 this.callStatus = jsonObject.optInt("callStatus");
             }
-            if (jsonObject.has("communityName")) {
-                this.communityName = jsonObject.optString("communityName");
+            String community = readText(jsonObject, "communityName");
+            if (community == null) {
+                community = readText(jsonObject, "devLoc");
             }
-            else if (jsonObject.has("devLoc")){
-                this.communityName = jsonObject.optString("devLoc");
-            }
-            if (jsonObject.has("userRoomNo")) {
-                this.userRoomNo = jsonObject.optString("userRoomNo");
-            }
+            this.communityName = community;
+            this.userRoomNo = readText(jsonObject, "userRoomNo");
 
         } catch (JSONException e) {
             e.printStackTrace();
